If start() is called while nothing is in the headset jack, the controller moves to the waiting-for-device state and returns false without telling the listener. Plugging the reader in afterwards only reports that a device was plugged, and detection never begins. A second start() is then refused too, because the controller is no longer idle, so the app has to call stop() first.

Starting without a reader should instead tell the listener that the controller is waiting. Detection should then begin by itself as soon as a reader is plugged in. A later start() while waiting should also work.

Today beginSession refuses anything but STATUS_IDLE. When isHeadsetPlugged() reports an empty jack, it sets STATUS_WAIT_DEVICE and returns false, and the listener is never told. The HeadsetReceiver reacts to a plug-in by setting headsetPlugged and calling state.notifyPlugged(), and does nothing more. So the session stays parked in STATUS_WAIT_DEVICE. A later start() is refused by the status check, and the only way out is stop(), which resets the status to idle. Nothing ever reads the boolean that beginSession takes: start() passes false and the body ignores it.

Take an example. start() with an empty jack gives status STATUS_WAIT_DEVICE, a return of false and no callback. Plugging in gives onDevicePlugged and the status stays STATUS_WAIT_DEVICE. A second start() prints the "status != ... STATUS_IDLE" line and returns false. With the new lines, the first start() also calls onWaitingForDevice. On plug-in the listener gets onDevicePlugged, and then the receiver calls beginSession(false). That finds the jack occupied and runs startDetection. The status becomes STATUS_DETECTING, the 10 s timeout is armed, the decoder starts, and MSG_DETECT is posted after DETECT_DELAY_MS.

I want STATUS_WAIT_DEVICE itself to mark the pending start, rather than adding a separate flag. It already means exactly "a start was asked for and no device is there". stop() clears it back to idle, so a stop() while waiting also cancels the automatic start, which is the behaviour a caller would expect. The unplug path also goes through stop(). Since the receiver only resumes from STATUS_WAIT_DEVICE, a session that ended on unplug is not revived by a replug.

The unused parameter gets a real meaning, and I rename it to informWaitingDevice. start() passes true. In the plugged case nothing changes: onWaitingForDevice still fires unless quiet is set, just before startDetection replaces the status with STATUS_DETECTING. In the unplugged case the listener now hears onWaitingForDevice as well, so the app can prompt for the reader. The receiver passes false, because the listener already heard that it was waiting when start() was called. Sending the same callback again between onDevicePlugged and detection would be noise. The quiet field keeps suppressing the callback in both cases.

beginSession now also accepts STATUS_WAIT_DEVICE as well as STATUS_IDLE. That makes a repeated start() while waiting succeed: it re-reads the jack and either starts detection or stays waiting and reports waiting again. It also covers an app that calls start() from its own onDevicePlugged. That call now moves the status to STATUS_DETECTING before the receiver checks it, so the receiver sees a status other than STATUS_WAIT_DEVICE and does not start a second time. startDetection still guards against STATUS_DETECTING and STATUS_READY, so a double start cannot arm two decoders either way.

There is one assumption to check. When the receiver calls beginSession, isHeadsetPlugged() reads the sticky ACTION_HEADSET_PLUG intent again. During delivery of that same broadcast it is probably already updated to the plugged state. If it were not, the status would simply stay STATUS_WAIT_DEVICE and nothing breaks. Another case is the sticky broadcast delivered at registration, which reports a plugged reader while the status is still idle. That does not trigger a start, because the receiver only acts on STATUS_WAIT_DEVICE. The receiver runs on the main thread, which is presumably where start() is called too, so the status is not raced.

Several comments become false and need mending: the file header's description of how a session begins, the beginSession doc, the plugged-path comment, the note at the top of stop(), and the HeadsetReceiver doc.

A test should pin down three things. First, start() with the jack empty reports onWaitingForDevice and returns false. Second, a later plug broadcast yields onDevicePlugged followed by STATUS_DETECTING with no second waiting callback. Third, stop() while waiting returns to idle, so a subsequent plug broadcast leaves it idle. It should also check that start() issued from onDevicePlugged after a waiting start leads to exactly one detection.

@@ -4,7 +4,8 @@
  * framed data both ways. Decoded frames from the AudioDecoder arrive in handleResponse, which
  * sends replies, advances chunked uploads and reassembles chunked downloads. Timed retries and
  * resends are posted through HeadsetMonitor by SwiperState, which holds the session and transfer
- * counters and wraps the listener callbacks. A session begins with start(), and sendData is
+ * counters and wraps the listener callbacks. A session begins with start(), or, when start()
+ * found the jack empty, as soon as a reader is plugged in afterwards; sendData is
  * refused while versionReady is false, which is its state until a version reply or a finished
  * exchange raises it.
  */
@@ -196,15 +197,18 @@
 
 	@Override
 	public void start() {
-		beginSession(false);
-	}
-
-	/**
-	 * Returns false without starting when the controller is not idle or nothing is plugged in; in
-	 * the second case the status becomes STATUS_WAIT_DEVICE.
-	 */
-	private boolean beginSession(boolean alwaysInformWaitingDevice) {
-		if (status != CSwiperControllerState.STATUS_IDLE) {
+		beginSession(true);
+	}
+
+	/**
+	 * Returns false without starting when the controller is neither idle nor waiting for a device,
+	 * or when nothing is plugged in; in the second case the status becomes STATUS_WAIT_DEVICE and
+	 * the HeadsetReceiver begins the session once a reader is plugged. When informWaitingDevice is
+	 * set and quiet is not, the listener hears onWaitingForDevice in both the plugged and the
+	 * unplugged case.
+	 */
+	private boolean beginSession(boolean informWaitingDevice) {
+		if (status != CSwiperControllerState.STATUS_IDLE && status != CSwiperControllerState.STATUS_WAIT_DEVICE) {
 			System.out.println("status != CSwiperControllerState.STATUS_IDLE");
 			return false;
 		}
@@ -216,12 +220,18 @@
 		headsetMonitor.reset();
 		if (!isHeadsetPlugged()) {
 			status = CSwiperControllerState.STATUS_WAIT_DEVICE;
+			// The receiver resumes the session when the plug broadcast arrives; telling the
+			// listener now lets it prompt for the reader.
+			if (informWaitingDevice && !quiet) {
+				state.notifyWaitDevice();
+			}
 			return false;
 		}
 
 		// notifyWaitDevice sets STATUS_WAIT_DEVICE, and startDetection replaces it right away with
-		// STATUS_DETECTING.
-		if (!quiet) {
+		// STATUS_DETECTING. A session resumed by the plug broadcast skips it, because the listener
+		// already heard it when start() found the jack empty.
+		if (informWaitingDevice && !quiet) {
 			state.notifyWaitDevice();
 		}
 
@@ -250,7 +260,8 @@
 	@Override
 	public void stop() {
 		// Stopping while idle does nothing, so close and the unplug handling can call it without
-		// checking first.
+		// checking first. Stopping while waiting for a device drops the pending start, since the
+		// receiver only resumes a session from STATUS_WAIT_DEVICE.
 		if (status == CSwiperControllerState.STATUS_IDLE) {
 			return;
 		}
@@ -643,7 +654,8 @@
 	/**
 	 * Aborts media-button broadcasts and reports only changes in headset state. Because
 	 * headsetPlugged starts false, the sticky plug broadcast delivered at registration reports a
-	 * plugged device, and later broadcasts that repeat the current state are ignored.
+	 * plugged device, and later broadcasts that repeat the current state are ignored. A plug-in
+	 * while the controller waits for a device begins the session that start() asked for.
 	 */
 	private class HeadsetReceiver extends BroadcastReceiver {
 		@Override
@@ -659,6 +671,11 @@
 				} else if (!headsetPlugged && plugged) {
 					headsetPlugged = true;
 					state.notifyPlugged();
+					// The listener may already have called start() from onDevicePlugged, which
+					// moves the status on and keeps this from starting a second time.
+					if (status == CSwiperControllerState.STATUS_WAIT_DEVICE) {
+						beginSession(false);
+					}
 				}
 			}
 		}
